The scroll handle uses different scales for scrolling and dragging. Scrolling places it by its share of the distance it can travel, but drag progress divides by the full container height, so grabbing it mid-list reports an earlier position. Progress also falls short of 1 at the bottom when the container does not start at its parent's top. After a container resize, the handle stays at its old pixel position. Drag progress should match the scroll placement and always run from 0 to 1. An idle handle should keep its relative position across resizes, and a container shorter than the handle must not crash scrolling.

The handle's position is converted in two directions here. Scrolling turns the list's scroll percentage into a y for the handle, and dragging turns the handle's y into a progress value. These two conversions should be inverses of each other, because both describe the same handle in the same container. At present they are not, and most of the weaknesses I want to fix follow from that.

In the scroll direction, computeHandleOffset takes the container height minus the handle height and multiplies it by the scroll percentage. That difference is the distance the handle's top can really travel, so the handle touches the bottom of the container exactly when the percentage is 1. This direction is right, and I want to keep its results for every container that is at least as tall as the handle.

In the drag direction, updateDragProgress divides y by container.height, which ignores the handle's own height. Take a container of 1000 px and a handle of 100 px, with the list halfway through. Scrolling puts the handle at y 450. If a drag then reports y 450 and bottom 550, the present code emits 0.45. Whoever consumes the progress probably scrolls the list by it, so the list would jump back as soon as the handle is grabbed. Dividing by the 900 px the handle can travel gives 0.5, which matches the scroll side.

The same division also causes a step near the end. With those sizes and a container at the top of its parent, y 894 and bottom 994 emit 0.894, while y 895 and bottom 995 satisfy the end check and emit 1. One pixel of movement therefore skips about a tenth of the range. With the travel distance as the divisor, y 894 gives about 0.993, so the 5 px tolerance becomes a small snap at the end.

The end check has a problem of its own. It compares the reported bottom with container.bottom - 5, but container.bottom is measured in the coordinates of the container's parent. The handle is a child of the container, and y is divided by the container's height, so the reported values are probably in container coordinates. If the container is 1000 px tall and starts 200 px below the top of its parent, container.bottom is 1200 and the limit is 1195. A handle at the very bottom reports 1000, so it emits 0.9 and never reaches 1. Comparing with the container's height instead sets the limit at 995, wherever the container sits.

Resizing is the third place where a position gets converted, and today it only clamps. When the container grows from 1000 px to 1500 px, a handle resting at y 900 stays there, although the bottom of its range is now 1400. When the container shrinks to 600 px, a handle at 450 also stays, because the new maximum is 500. A handle that marked the middle then appears to mark 90 percent. I want the share to carry over, which gives 1400 in the first case and 250 in the second.

Fixing each formula where it stands would be possible, but it would leave three copies of the same geometry that can drift apart again. I prefer one small nested class, HandleTrack, built from a container height and a handle height. It owns the travel length and offers clamp, positionAt, progressAt and carryOver. Scrolling, dragging and resizing all go through it, so the forward and inverse conversions sit side by side and share one length.

For the resize I considered storing the last progress in a field and reapplying it. That fails quietly when a subclass overrides moveHandle, which is protected and open, because the field would then go stale. The layout listener already receives the old bounds, so I can build the previous track from them and derive the share from the handle's actual y. This needs no extra state and works however the handle got to its place. Asking the list for its offset at that moment is less safe, since the list has possibly not been laid out at its new size yet.

The carried share is an approximation. When the list's extent changes together with the container, its true scroll percentage can shift slightly, and the next scroll-driven move corrects the handle. That is still much closer than leaving the handle at an old pixel position. While the handle is being dragged, I do not rescale it at all, because moving it away from the finger would feel wrong. In that case it is only clamped into the new range.

Most layout passes do not change the container's height. The previous and current tracks then have the same length, and carryOver simply clamps, so an in-range y stays exactly as it is without any float rounding. The first layout starts from an old height of 0, which gives a previous length of 0 and no share to carry. That case also falls back to clamping, so there is never a division by zero.

A container shorter than the handle needs care too. With a container of 80 px and a handle of 100 px, moveHandle now calls coerceIn with a maximum of -20, and Kotlin throws an IllegalArgumentException for an empty range. The track length is held at a minimum of 0, so the handle simply rests at y 0. In progressAt, a positive y with no travel distance ends up at 1 through the end check or the upper cap, so the result stays finite there as well.

The start of the range stays almost the same. A y of 0 still yields 0 and is still tested before the end check, so a handle at the top of a tiny container reports the start. I widen that test to include negative values, because a y slightly above the container would otherwise give a negative progress. Together with the cap at 1, this makes the promised range of 0 to 1 hold for every input.

The signatures of moveHandle and computeHandleOffset do not change, so existing overrides keep compiling, and computeHandleOffset still returns an unclamped value. The cached container height goes away: it is compared with container.height on every call, so it saves nothing. Building a HandleTrack on each call costs one short-lived object holding two numbers, which is acceptable even while scrolling. Consumers of the drag progress will see slightly larger values between the two ends, and I should check that none of them already compensates for the handle's height.

HandleTrack is internal and touches no views, so a plain unit test can pin the numbers. For heights 1000 and 100, positionAt of 0.5 should be 450 and progressAt for y 450 and bottom 550 should be 0.5. The values 894 and 895 should show the edge of the end tolerance. For carryOver, the cases worth fixing are growth from 1000 to 1500, shrinking to 600, an unchanged height and a previous height of 0. A last case should use the 80 px container and expect 0 from clamp. The dragging branch in the layout listener needs a test with real views.

@@ -34,8 +34,8 @@
 
   protected val config: Config = Config()
   /**
-   * Carries the 0 to 1 value computed in updateDragProgress, handed out through hide() in
-   * observeDragProgress.
+   * Carries the handle's share of its track, from 0 at the top to 1 at the bottom, as computed in
+   * updateDragProgress. Handed out through hide() in observeDragProgress.
    */
   private val dragProgressSubject: com_alibaba_ariver_app_api_ExtOpt53<Float> =
       com_alibaba_ariver_app_api_ExtOpt58.getPercentDownloaded()
@@ -60,7 +60,6 @@
       com_alibaba_ariver_app_api_ExtOpt58.getPercentDownloaded()
 
   protected lateinit var handleView: TouchableFrameLayout
-  private var cachedContainerHeight: Int = 0 // 容器高度缓存
 
   /**
    * onScrolled moves the handle only while this is false, so scrolls reported while the list is
@@ -152,46 +151,27 @@
     }
   }
 
-  // 获取容器高度，首次调用时缓存
-  private fun containerHeight(): Int {
-    // The cache is refreshed whenever the container's measured height changes.
-    if (cachedContainerHeight != container.height) {
-      cachedContainerHeight = container.height
-    }
-    return cachedContainerHeight
-  }
-
-  /**
-   * Example: a container height of 1000 and y 250, with bottom short of container.bottom - 5, give
-   * 0.25; y 0 gives 0 even when bottom also reaches the limit, since that check comes first.
+  // 当前容器与 handle 尺寸对应的滑动轨道
+  private fun currentTrack(): HandleTrack {
+    return HandleTrack(container.height, handleView.height)
+  }
+
+  /**
+   * Example: with a 1000 px container and a 100 px handle, y 450 gives 0.5, the same share that
+   * computeHandleOffset turns into 450.
    */
   private fun updateDragProgress(y: Int, bottom: Int) {
-    val pageBarHeight = container.height
-    val pageBarCouldShowHeight = container.bottom - 5
-    val shouldHide = (y == 0)
-    val shouldDisplay = (bottom >= pageBarCouldShowHeight)
-    val alpha = when {
-      shouldHide -> 0f
-      shouldDisplay -> 1f
-      else -> y / pageBarHeight.toFloat()
-    }
-    dragProgressSubject.onNext(alpha)
-  }
-
-  private fun handleHeight(): Int {
-    return handleView.height
+    dragProgressSubject.onNext(currentTrack().progressAt(y, bottom))
   }
 
   protected open fun moveHandle(recyclerView: RecyclerView) {
     val input = computeHandleOffset(recyclerView)
-    // Keeps the handle's top between 0 and the container height minus the handle height.
-    handleView.y = input.coerceIn(0f, containerHeight() - handleHeight().toFloat())
+    // Keeps the handle's top between 0 and the end of the track.
+    handleView.y = currentTrack().clamp(input)
   }
 
   protected open fun computeHandleOffset(recyclerView: RecyclerView): Float {
     // 按列表的滚动比例计算 handle 在容器内的偏移
-    val pageBarHeight = handleHeight()
-    val pageBarOffset = containerHeight() - pageBarHeight
     val offsetY = recyclerView.computeVerticalScrollOffset()
     // With a 1000 px container and 100 px handle the track is 900; a range of 5000 and an extent of
     // 1000 give 4000, and an offset of 2000 puts the handle at 450.
@@ -202,7 +182,7 @@
     // At the end of the list offsetY equals totalOffsetY, so the percent is 1 and the handle
     // reaches the bottom of the track.
     val scrollPercentOffset = (offsetY / scrollOffset)
-    return pageBarOffset * scrollPercentOffset
+    return currentTrack().positionAt(scrollPercentOffset)
   }
 
   /**
@@ -275,13 +255,17 @@
     handleView = pageBar
     // Added to the container, so its y and the clamp below use the container's coordinates.
     container.addView(handleView)
-    // 容器尺寸变化时把 handle 限制在容器内
-    container.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-      val maxY = (bottom - top - pageBar.height).toFloat().coerceAtLeast(0f)
-      // Example: if the container shrinks to 600 px with a 100 px handle, a handle at y 550 moves
-      // up to 500.
-      if (pageBar.y > maxY) {
-        pageBar.y = maxY
+    // 容器尺寸变化时保持 handle 在轨道上的相对位置
+    container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      val track = HandleTrack(bottom - top, pageBar.height)
+      val targetY = if (pageBar.isDragging()) {
+        // The finger decides the position while the handle is held, so it is only kept in range.
+        track.clamp(pageBar.y)
+      } else {
+        track.carryOver(pageBar.y, HandleTrack(oldBottom - oldTop, pageBar.height))
+      }
+      if (pageBar.y != targetY) {
+        pageBar.y = targetY
       }
     }
   }
@@ -327,6 +311,48 @@
   }
 
   /**
+   * The vertical distance the handle's top can travel inside the container. Scrolling, dragging
+   * and resizing all convert through it, so a position and its progress always match.
+   */
+  internal class HandleTrack(private val containerHeight: Int, handleHeight: Int) {
+
+    // 0 when the handle is at least as tall as the container and has nowhere to go.
+    private val length: Float = (containerHeight - handleHeight).toFloat().coerceAtLeast(0f)
+
+    fun clamp(y: Float): Float = y.coerceIn(0f, length)
+
+    fun positionAt(progress: Float): Float = length * progress
+
+    /**
+     * y and bottom are the handle's edges in the container's coordinates. The top is checked
+     * first, so y 0 gives 0 even when bottom also reaches the end.
+     */
+    fun progressAt(y: Int, bottom: Int): Float {
+      return when {
+        y <= 0 -> 0f
+        bottom >= containerHeight - END_TOLERANCE_PX -> 1f
+        else -> (y / length).coerceAtMost(1f)
+      }
+    }
+
+    /**
+     * Example: y 450 on a previous track of 900 px becomes 250 on a track of 500 px.
+     */
+    fun carryOver(y: Float, previous: HandleTrack): Float {
+      // Without a previous length there is no share to keep, and an equal length needs no scaling.
+      if (previous.length == 0f || previous.length == length) {
+        return clamp(y)
+      }
+      return clamp(positionAt(y / previous.length))
+    }
+
+    private companion object {
+      // 距离底部小于等于该像素值时视为到底
+      const val END_TOLERANCE_PX = 5
+    }
+  }
+
+  /**
    * showHandleThreshold is read from the app context's screen width each time a Config is built.
    */
   open class Config(
